In `OrderDetailsActionTask.invoke`, the branches for kinds 3 and 11 each squeeze a whole routine onto one very long source line. Kind 3 assigns seventeen product fields there, and its comment restates the renamed fields but already misses one. Kind 11 finds classpath folders and jars, with its URL parsing buried mid-line. A wrong field or index is easy to miss in review. Please make both routines readable, so that each field assignment and each parsing step can be checked on its own. Navigation, results, their order and the failure on a wrong payload type must stay as they are.

`invoke` picks an action by `kind`, and most branches are short enough to read at a glance. Kinds 3 and 11 are not. Kind 3 creates a `CDKeyProductItem`, fills in seventeen properties and navigates, all on one line. Kind 11 reads two members of its holder, runs two resource lookups, parses jar URLs and concatenates two lists, also on one line. The behaviour looks sound to me; the problem is that neither routine can be reviewed or changed safely in that form.

The comment on kind 3 shows the cost. It lists four renamed properties, such as `sellTotalAmount` becoming `suggestionSellPrice`, but the code also assigns `sellCdkeyId` to `cdkeyId`, and the comment never mentions that. Prose that repeats a mapping drifts away from it. With one assignment per line, the mapping documents itself, so I keep only the facts that the assignments do not show at once: a null order info skips navigation, and the item is new.

I move each routine into a private function of the same class. Merely breaking the lines inside the `when` would help a little, but it would put two blocks of some fifteen lines or more between one-line branches and make the dispatch harder to scan. Splitting the class into one class per action would go much further, but callers probably construct it with a payload and a number, so the constructor and the numbering have to stay. Private functions leave that surface alone.

The casts stay in `invoke`. For kind 3 the payload is still cast to `CdKeyOrderInfoVO?`, and for kind 11 to `g_2`, before the new functions are called. A payload of the wrong type therefore still throws `ClassCastException` before any item is created or any resource is looked up. The KDoc of `invoke` should say this, because a reader could otherwise wonder whether the check has moved.

For kind 3, take an order info whose `nickname` is "seller1" and whose `cdkeyVersion` is "Standard". The present line builds an item with `sellNickname` "seller1", `gameVersion` "Standard" and `type` "SELL_CDKEY", then navigates with it wrapped in `CDKeyItemHolder`. The new function makes the same assignments in the same order, and the branch wraps and navigates as before. With a null payload, both forms skip the `let` block and return `Unit`.

For kind 11, take the manifest URL `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. The "!" is at index 20, so `substring(4, 20)` gives `file:/libs/a.jar`, and the entry is built from the path `/libs/a.jar`. For `file:/build/classes/META-INF/MANIFEST.MF` there is no "!", the index is -1, and the URL yields no entry. The new code keeps the start index 6, the prefix test and the offset 4, so both URLs come out the same way. An early return for URLs that do not fit lets the jar file have its own named step.

Two details in kind 11 need care. The folder lookup currently uses `mapNotNull` with a null for any protocol other than "file"; a `filter` followed by a `map` selects the same URLs in the same order, and says so more directly. The locals `folderUrls` and `manifestUrls` actually hold pairs, so I name them as roots instead. The function needs a declared return type, and `List<Pair<Any?, Any?>>` is enough because `invoke` returns `Any?` anyway. Folder entries still come before jar entries, which matters if a consumer takes the first match.

Tests should pin the mapping with a distinct value in every source property, so that two swapped assignments cannot pass, and should check that a null order info causes no navigation. For kind 11, a class loader that returns a folder URL, a jar manifest URL and a plain file manifest URL would cover both lookups, the skipped case and the order of the result. A wrong payload type for either kind should still raise `ClassCastException`.

@@ -36,7 +36,8 @@
 class OrderDetailsActionTask(val payload: Any?, val kind: Int) : Lambda0 {
     /**
      * Every branch returns explicitly, so the value of the when itself is never used, and
-     * side-effect kinds give back Unit.
+     * side-effect kinds give back Unit. Kinds 3 and 11 leave their building steps to private
+     * functions, but payload is still cast here, before any of that work starts.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -45,11 +46,8 @@
             0 -> { val item = payload as OrderActionItem; item.onClick(item.type); return Unit }
             1 -> { val vm = payload as SplashViewModel; vm.start(); return Unit }
             2 -> { val item = payload as JewelryHolder; Navigator3.navigate(JewelryDetailRoute(item.jewelry)); return Unit }
-            // A null order info skips navigation. Otherwise its fields are copied into a new
-            // CDKeyProductItem tagged "SELL_CDKEY", with sellTotalAmount becoming
-            // suggestionSellPrice, nickname becoming sellNickname, cdkeyVersion becoming
-            // gameVersion and avatarUrl becoming sellAvatar.
-            3 -> { val item = payload as CdKeyOrderInfoVO?; item?.let { Navigator3.navigate(CDKeyItemHolder(CDKeyProductItem().apply { cdkeyId = it.sellCdkeyId; gameName = it.gameName; gamePicUrls = it.gamePicUrls; gameVidUrls = it.gameVidUrls; gameTags = it.gameTags; gameRating = it.gameRating; gameIntroduction = it.gameIntroduction; gameDetail = it.gameDetail; suggestionSellPrice = it.sellTotalAmount; gameReleaseDate = it.gameReleaseDate; gameDeveloper = it.gameDeveloper; gamePublisher = it.gamePublisher; sellNickname = it.nickname; gameVersion = it.cdkeyVersion; cdkeyEncryptedCode = it.cdkeyEncryptedCode; sellAvatar = it.avatarUrl; type = "SELL_CDKEY" })) }; return Unit }
+            // A null order info skips navigation.
+            3 -> { val item = payload as CdKeyOrderInfoVO?; item?.let { Navigator3.navigate(CDKeyItemHolder(toProductItem(it))) }; return Unit }
             4 -> { val item = payload as String; Navigator3.navigate(SearchRoute(item)); return Unit }
             // A null payload skips navigation; otherwise the route receives a copy whose type is
             // set to "SELL_PREVIEW".
@@ -64,8 +62,47 @@
             9 -> { val iter = payload as Iterable<*>; return iter.iterator() }
             10 -> { return payload }
             // Classpath roots: plain directories and the jar files holding a manifest
-            11 -> { val holder = payload as g_2; val loader = holder.d; val systemFileSystem = holder.e; val folderUrls = loader.getResources("").toList().mapNotNull { url -> if (url.protocol != "file") null else systemFileSystem to PathUtil.toPath(File(url.toURI()).toString()) }; val manifestUrls = loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url -> val manifestPath = url.toString(); val sep = manifestPath.indexOf("!", 6); if (!manifestPath.startsWith("jar:file:") || sep == -1) null else b_2.f(PathUtil.toPath(File(URI.create(manifestPath.substring(4, sep))).toString()), systemFileSystem, kotlinx.coroutines.a_2(3)) to g_2.g }; return folderUrls + manifestUrls }
+            11 -> { val holder = payload as g_2; return classpathRoots(holder) }
             else -> { val state = payload as ToggleState; state.onChanged(!state.enabled); return Unit }
         }
     }
+
+    /** Copies the order's fields into a new item tagged "SELL_CDKEY". */
+    private fun toProductItem(order: CdKeyOrderInfoVO): CDKeyProductItem = CDKeyProductItem().apply {
+        cdkeyId = order.sellCdkeyId
+        gameName = order.gameName
+        gamePicUrls = order.gamePicUrls
+        gameVidUrls = order.gameVidUrls
+        gameTags = order.gameTags
+        gameRating = order.gameRating
+        gameIntroduction = order.gameIntroduction
+        gameDetail = order.gameDetail
+        suggestionSellPrice = order.sellTotalAmount
+        gameReleaseDate = order.gameReleaseDate
+        gameDeveloper = order.gameDeveloper
+        gamePublisher = order.gamePublisher
+        sellNickname = order.nickname
+        gameVersion = order.cdkeyVersion
+        cdkeyEncryptedCode = order.cdkeyEncryptedCode
+        sellAvatar = order.avatarUrl
+        type = "SELL_CDKEY"
+    }
+
+    /** Lists the directory roots first, then the jars; URLs of any other form are skipped. */
+    private fun classpathRoots(holder: g_2): List<Pair<Any?, Any?>> {
+        val loader = holder.d
+        val systemFileSystem = holder.e
+        val folderRoots = loader.getResources("").toList()
+            .filter { url -> url.protocol == "file" }
+            .map { url -> systemFileSystem to PathUtil.toPath(File(url.toURI()).toString()) }
+        val jarRoots = loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
+            val manifestUrl = url.toString()
+            val separator = manifestUrl.indexOf("!", 6)
+            if (!manifestUrl.startsWith("jar:file:") || separator == -1) return@mapNotNull null
+            // Dropping "jar:" and everything from the "!" on leaves the file URL of the jar.
+            val jarFile = File(URI.create(manifestUrl.substring(4, separator)))
+            b_2.f(PathUtil.toPath(jarFile.toString()), systemFileSystem, kotlinx.coroutines.a_2(3)) to g_2.g
+        }
+        return folderRoots + jarRoots
+    }
 }
